Pharmacy staff can read a notice in the notices list but cannot pass it on. Nothing happens when they press on a row, so forwarding a notice to a colleague means retyping it or sending a screenshot. Please let a user long-press a notice and send it as plain text through whichever app they choose. The text should carry the title, the time and the content, leaving out any part that is blank. A notice with neither title nor content should not offer sharing. Loading, refreshing and the status views should behave as they do now.

The list setup in initView does a single thing: it finds v_notice_list and assigns mNoticeAdapter to it. No listener is attached there, so a row only displays its notice and a press on it leads nowhere. The header comment describes the same scope, namely loading, status views and reloading. The need follows from what the screen is for: a notice addressed to a pharmacy is often relevant to more than one person, and the screen gives no way to hand it over.

I want the gesture to be a long press on the whole row. A share button in each row would be easier to discover, but it needs a change to the item layout and probably a new icon, which is a lot for a secondary action. A plain tap is also free in this setup code, but I would rather leave it for something like opening a notice, and an accidental tap should not bring up a system dialog. BaseQuickAdapter already offers setOnItemLongClickListener, which reports the position within the data, so I don't need my own touch handling or a change to convert.

For the sending itself I use Intent.ACTION_SEND wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it would need a confirmation message, and the user would still have to switch apps and paste. The chooser gives its own visible response, lets the user pick the target each time, and copes with a device where no app accepts text. It also needs no new wording: the notice title serves as the chooser title and as EXTRA_SUBJECT, which mail apps can use as the subject line.

The shared text consists of the title, the time and the content, in that order, each on its own line. I pass the time through DateUtil.formatDate, which is probably also what the row uses, so the recipient should read the same time as the sender. Suppose a notice has the title "Stock check", the content "Count by Friday", and a time that formats as "2024-05-01". A long press on it does nothing today. With the listener in place it opens the chooser with the text "Stock check", "2024-05-01" and "Count by Friday" on three lines, and the subject "Stock check".

Blank parts need care because the values probably come from a server. Joining all three blindly would leave an empty line, or even the word "null", in the message. Filtering with isNullOrBlank before the join avoids both: the same notice with an empty title gives two lines, "2024-05-01" and "Count by Friday". If both title and content are blank, only a time would remain, and that is not worth sending. In that case shareNotice returns false before it builds an intent, and the listener passes that result on, so the long press is reported as not handled.

The position given to the listener could in principle be stale if the list is replaced while a finger is down. I therefore read the notice through getItem with a safe call and treat a missing item as unhandled too. The listener is set just before the adapter is attached, because the adapter probably wires its click listeners when it creates row views, and a listener that arrives later could miss rows that already exist.

Nothing that callers depend on moves. UserFragment opens this screen through NoticesActivity.launch, and that function keeps its signature and its FLAG_ACTIVITY_SINGLE_TOP behaviour; the companion object only gains a private constant for the MIME type. loadNoticesError and the contract methods are untouched, since sharing works purely on a notice that is already loaded and needs no request. The header comment should mention the gesture, because a long press has no visible hint in the code that draws the row.

A test should load one complete notice, long-press its row, and check that the started activity is a chooser whose inner intent has the type "text/plain", the expected subject and the three-line text. A second case should use a blank title and expect two lines with no leading line break. A third should use a notice with blank title and content and expect that no activity starts. The existing test that follows the main screen to NoticesActivity should need no adjustment.

@@ -4,6 +4,8 @@
  * the adapter, while an empty or error result swaps in the matching status view. Pull-to-refresh
  * and tapping a status view both call requestNotices again, and the reload path shows the loading
  * view first. The first request is made from initData.
+ *
+ * Long-pressing a notice offers it to other apps as plain text through the system chooser.
  */
 package com.syvolio.telemedicine.ui.user.notice
 
@@ -36,6 +38,9 @@
 class NoticesActivity : BaseMvpActivity<NoticesContract.View, NoticesPresenter>(), NoticesContract.View {
 
     companion object {
+        // Notices are shared without any markup, so every app that accepts text can take them.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun launch(context: Context) {
             val starter = Intent(context, NoticesActivity::class.java)
             // SINGLE_TOP stops a second copy being stacked when this screen is already on top of
@@ -87,6 +92,10 @@
         })
 
         findViewById<RecyclerView>(R.id.v_notice_list).run {
+            // Set before the adapter is attached, so that every row is created with the listener.
+            mNoticeAdapter.setOnItemLongClickListener { _, _, position ->
+                mNoticeAdapter.getItem(position)?.let { shareNotice(it) } ?: false
+            }
             adapter = mNoticeAdapter
         }
     }
@@ -119,6 +128,31 @@
         mLoadSir?.showCallback(ErrorCallbackView::class.java)
     }
 
+    /**
+     * Offers the notice to other apps as title, time and content, one per line. Blank parts are
+     * left out.
+     *
+     * @return false if the notice has neither a title nor content, in which case nothing is opened
+     */
+    private fun shareNotice(notice: Notice): Boolean {
+        if (notice.title.isNullOrBlank() && notice.content.isNullOrBlank()) {
+            // Only the time would be left, which says nothing on its own.
+            return false
+        }
+
+        val text = listOf(notice.title, DateUtil.formatDate(notice.time), notice.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        val sender = Intent(Intent.ACTION_SEND)
+        sender.type = SHARE_MIME_TYPE
+        // Mail apps can use the title as the subject line; others ignore it.
+        sender.putExtra(Intent.EXTRA_SUBJECT, notice.title)
+        sender.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sender, notice.title))
+        return true
+    }
+
     private class NoticeAdapter(data: MutableList<Notice>?)
         : BaseQuickAdapter<Notice, BaseViewHolder>(R.layout.item_notice, data) {
         override fun convert(helper: BaseViewHolder, item: Notice?) {
